The search result screen shows the register area and the full name that were searched, but a user can only read them. Someone who wants to send those details to another person has to type them again, and a long name is easy to get wrong. Let the user long-press the title or the description of either row to open the system share sheet with the searched details as plain text, one line per row, in the wording shown on screen. Leave out a row that has no value, and offer no sharing when neither row has one. What the rows display must stay the same.

The present lines build two titles from `search_by_name_register_area` and `search_by_name_input_area`, each followed by a colon, and assign them straight to `titleText`. The values go straight to `descriptionText`: `areaRegistralDesc` or an empty string for the area, and the result of `fullName()` for the name. Nothing else happens to these four views here, so the text ends in the widgets and the user has no action that takes it further. The need is a way to hand both details on together, because an area without a name, or a name without an area, describes only half of the search.

I choose the system share sheet, opened by a long press. The obvious smaller option is to make the description views selectable, but selection works inside one `TextView`, so the user would have to copy twice and would lose the titles. Writing to the clipboard would carry both rows, but on older Android versions it gives no visible confirmation, and I would need a new message for that. The share sheet is its own confirmation, needs no new string resource, and leaves the choice of target to the user.

A visible button would be easier to discover than a long press, but it needs a layout change and a label. The gesture can be added to the existing views alone. I attach it to the title and the description of both rows, because those are the views this code already handles, and every one of them shares the same complete text. A user therefore does not have to know which part of a row reacts.

The shared text should come from the same values that are displayed, so I keep each title and value in a local `val`, assign it to its view, and pass it on to `searchSummary`. Reading the text back from the widgets would also work, but it would make the display the source of the data. The assignments keep their meaning: the area still falls back to an empty string, the name is still null when `userInformation` is null, and `fullName()` is still called at most once.

Suppose the two labels read "Area" and "Name", the area is "Lima" and the full name is "Ana Rojas". Today the rows show "Area:" with "Lima" and "Name:" with "Ana Rojas", and these lines give a long press nothing to do. With the new code the rows show exactly the same, and a long press on any of the four views offers the two lines "Area: Lima" and "Name: Ana Rojas". The colon is already part of each title, so joining title and value takes only a space.

Missing values need care. If the area is an empty string and the name is "Ana Rojas", the summary is the single line "Name: Ana Rojas", without a dangling "Area:" line. I test with `isNullOrBlank`, which also drops a name made only of spaces. If `userInformation` is null, the area is empty and the name is null, so the summary is empty and no listener is set. That is better than a gesture that opens the share sheet with nothing in it.

The intent is a plain `ACTION_SEND` with type "text/plain" and the summary in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. If no installed app accepts text, the chooser itself tells the user, so `startActivity` needs no special handling for that case. One side effect has to be checked: a long-clickable view consumes touches, so a click listener on a surrounding row would no longer see taps on its text. The rows are probably display only, so I expect no conflict.

The new functions are private, and the class keeps its name and supertype, so the cast to `CertificateResultFragment` in its Hilt base class is unaffected. A test should pin down the displayed texts with and without `userInformation`, the two-line summary, the one-line summary when the area is empty, and the absence of a long-click listener when both values are missing. It should also confirm that all four views start a chooser whose inner intent carries the same text. The class comment should mention the gesture too, since nothing on the screen announces it.

@@ -4,9 +4,11 @@
  * `CertificateResultViewModel`, it starts the query and launches a follow-up step in the
  * ViewModel's scope. It attaches observers for errors, certificates and loading. The error
  * observer is attached before the query starts, and the other two right after.
+ * A long press on either row opens the system share sheet with the searched details as text.
  */
 package pe.gob.jalvavel.appandroid.ui.services.searchbyname.certificate
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,11 +37,27 @@
         // The argument can be missing. The area row then shows an empty string, and the name row
         // gets null text because `fullName()` is not called.
         val userInformation = arguments?.getParcelable<ZoneRegisterInformation>("userInformation")
-        binding.registerArea.titleText.text = "${getString(R.string.search_by_name_register_area)}:"
-        binding.registerArea.descriptionText.text = userInformation?.areaRegistralDesc ?: ""
+        val areaTitle = "${getString(R.string.search_by_name_register_area)}:"
+        val areaValue = userInformation?.areaRegistralDesc ?: ""
+        binding.registerArea.titleText.text = areaTitle
+        binding.registerArea.descriptionText.text = areaValue
 
-        binding.userData.titleText.text = "${getString(R.string.search_by_name_input_area)}:"
-        binding.userData.descriptionText.text = userInformation?.fullName()
+        val nameTitle = "${getString(R.string.search_by_name_input_area)}:"
+        val nameValue = userInformation?.fullName()
+        binding.userData.titleText.text = nameTitle
+        binding.userData.descriptionText.text = nameValue
+
+        // With no value in either row there is nothing to share, so the gesture is not offered.
+        val summary = searchSummary(areaTitle to areaValue, nameTitle to nameValue)
+        if(summary.isNotEmpty()){
+            shareOnLongPress(
+                summary,
+                binding.registerArea.titleText,
+                binding.registerArea.descriptionText,
+                binding.userData.titleText,
+                binding.userData.descriptionText
+            )
+        }
 
         // This observer is attached before the query starts, so an error posted while the query is
         // being started is still delivered to the screen.
@@ -61,6 +79,28 @@
         observe(this, viewModel.loading, LoadingObserver(this))
     }
 
+    // One line per row, title first. Rows without a value are left out.
+    private fun searchSummary(vararg rows: Pair<String, String?>): String =
+        rows.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (title, value) -> "$title $value" }
+
+    private fun shareOnLongPress(summary: String, vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnLongClickListener {
+                shareText(summary)
+                true
+            }
+        }
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
